The two push cursors, the last push time and the last notify time, are sent back to the server as "lasttime" on the next poll. Today whatever value is saved simply replaces the stored one, even when it is older. If two polls overlap and the older reply is handled last, the cursor moves backwards and the next poll asks again for items already shown, so users see repeated notifications. These two cursors should only ever move forward: a saved value that is not later than the stored one should leave the stored value as it is.

Both setLastPushNotify and setLastPushTime do the same thing as every other setter here. They fetch the preferences, open an editor, put the given long under their key and commit. Nothing compares the new value with the stored one. For most settings that is right, because the latest call should win. These two keys are different. They are cursors: the poller reads them with lastPushNofiy and lastPushTime, sends them as "lasttime", and then stores Long.parseLong of the time the server returns. A cursor that can be set to an older value than the one already stored can move backwards.

That can happen without any caller being wrong. The alarm-driven receiver probably issues its requests asynchronously, and two runs can overlap when an alarm fires while an earlier request is still in flight. Each reply carries the server time of the request it answers, and the replies can finish in either order. Say LAST_PUSH_TIME holds 1700000500 from the newer reply and the older reply, carrying "1700000000", is handled afterwards. Today the stored value becomes 1700000000. The next poll sends lasttime 1700000000 and gets back items already delivered once, which the receiver turns into duplicate notifications.

The fix belongs in the setters, not in the receiver. The receiver would otherwise need its own read-compare-write for each key, and it would still race with itself. I am adding one private helper that takes a context, a key and a value. It reads the current long with the same default of 0 the getters use, returns early when the new value is not greater, and otherwise puts and commits as before. Both push setters delegate to it. Their signatures, including the unusual time-before-context parameter order, stay unchanged, so every existing call still compiles and behaves the same whenever time moves forward.

The read and the write have to happen as one step, or two threads can both read 1700000000 and write in the wrong order anyway. The helper is therefore static synchronized, which locks on the class. That covers every thread in the process. All writes to these keys go through the two setters, so no other path can slip in between. A separate process would not be covered, but this preferences file is opened with MODE_PRIVATE from within the app.

I considered guarding setCateCheckPoint the same way, since it is also a long checkpoint. I am leaving it alone. Nothing I know of the callers says it is used as a forward-only cursor, and a caller may reasonably reset it to force a full reload. Turning that reset into a silent no-op would be a regression. The boolean, string and key-id setters are plain last-write-wins settings and stay as they are.

There are a few edge cases. An equal value is now skipped instead of rewritten, which leaves the stored value identical and saves a disk write. A value of 0 or any negative number can no longer overwrite a positive stored cursor. When nothing is stored yet, the default is 0, so a first value of 0 or less is not written. Reads then still return 0, the same as the value would have been for 0. For a negative first value the stored cursor stays 0 rather than becoming negative, which is a harmless difference for a server time. Because there is now intentionally no way to move these cursors back through the setters, the javadoc of both methods needs to say so. The comment on setLastPushTime also explains that the two keys are independent, and that remains true, since each call to the helper touches only its own key.

Two examples show the change. With 1700000500 stored, saving 1700000000 leaves 1700000500 in place, while today it replaces it. With the same stored value, saving 1700000900 stores 1700000900, exactly as today. With nothing stored, saving 1700000000 stores it in both versions.

A test against a real or fake SharedPreferences should pin this down. After storing a larger value then a smaller one, lastPushTime returns the larger. Storing an increasing sequence returns the last value. A write to LAST_PUSH_NOTIFY leaves LAST_PUSH_TIME untouched. The same checks should run for lastPushNofiy.

@@ -44,6 +44,22 @@
 		// Every setting lives in one private preferences file.
 		return context.getSharedPreferences(ZHUBAJIESHARED,Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Stores value under key only when it is later than the value already stored (0 when none),
+	 * so a cursor that is sent back to the server never moves backwards. Synchronized so two
+	 * callers cannot both read the old value and then overwrite each other out of order.
+	 */
+	private static synchronized void advanceLong(Context context, String key, long value) {
+		SharedPreferences pref = getPreferences(context);
+		if (value <= pref.getLong(key, 0)) {
+			// An older or repeated time would make the next request fetch data already handled.
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
 	public final static String CATEGORYCHECKPOINT="categorypoint";
 	/**
 	 * Returns 0 when no checkpoint has been saved yet.
@@ -113,10 +129,9 @@
 	 * @param context
 	 */
 	public static void setLastPushNotify(long time, Context context) {
-		SharedPreferences pref = getPreferences(context);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(LAST_PUSH_NOTIFY, time);
-		editor.commit();
+		// Only moves forward: a time not later than the stored one is ignored, so a late reply
+		// from an older request cannot rewind the cursor.
+		advanceLong(context, LAST_PUSH_NOTIFY, time);
 	}
 	
 	/**
@@ -131,13 +146,11 @@
 	
 	/**
 	 * Like setLastPushNotify, this takes the time before the context; LAST_PUSH_TIME and
-	 * LAST_PUSH_NOTIFY are separate keys, so each keeps its own value.
+	 * LAST_PUSH_NOTIFY are separate keys, so each keeps its own value. It also only moves
+	 * forward: a time not later than the stored one leaves the stored value unchanged.
 	 */
 	public static void setLastPushTime(long time, Context context) {
-		SharedPreferences pref = getPreferences(context);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(LAST_PUSH_TIME, time);
-		editor.commit();
+		advanceLong(context, LAST_PUSH_TIME, time);
 	}
 	
 	public static long lastPushTime(Context context) {
